The call dialog spells the names of its stored title, message and number as bare strings, once where they are written and again where they are read. A typo on either side would compile and then silently show an empty text or pass on no number. The view set-up method also mixes finding views, handling the tap, filling in texts and styling the window, so its order is hard to follow. Each name should be spelled once and each step should stand on its own. What the dialog shows, what the listener receives and the stored names must stay the same.

The dialog carries three values from newInstance to the views through the fragment arguments. Today each value is tied together only by a string literal: "title", "message" and "number" are written in the putString calls, and the same words are typed again in the getString calls inside onViewCreated and inside the click handler. The Javadoc above newInstance lists them once more. Nothing but careful typing keeps these places in agreement.

The weakness is that a mismatch is quiet. Bundle.getString returns null for a key it does not hold, so if someone changed "message" to "text" in newInstance and missed the reader, the code would still compile. setMessage would then receive null instead of the message. The same slip on "number" is worse, because the listener would get null as the number to call, and that only shows up once a user taps the button.

The second problem is the shape of onViewCreated. It looks up two text views, installs an anonymous click listener with its own condition and comment, reads the arguments, applies fonts and clears the window background. The decision about what a tap does sits three levels deep in the middle of that. The order matters, since the text views have to be found before the title is set on one of them, yet a reader has to dig the order out of the details.

For the keys I want three private constants, ARG_TITLE, ARG_MESSAGE and ARG_NUMBER, used on both the writing and the reading side. A misspelled constant is a compile error, which is exactly the check that is missing. They keep the exact text of the present keys. A fragment's arguments can be saved and restored by the platform, so changing the strings could leave a restored dialog without its texts, and tidying up is no reason to take that risk. They stay private because callers go through newInstance and have no need of the keys.

For onViewCreated I want the method to read as a list of steps: call the superclass, bindCallViews, showArguments, applyFonts, then clear the window background. bindCallViews keeps the lookups and the click listener, showArguments takes the reading of title and message, and callNumber takes what happens on a tap. The steps run in the same order as now, so titleView is assigned before showArguments touches it and the fonts are still applied after the texts are set.

An obvious alternative is to read all three values into fields when the dialog is created and let the views and the click handler use those. I am not doing that, because the comment on newInstance says plainly that the values travel in the Bundle rather than in fields so that they survive recreation. Fields would add a second copy to keep in step with the arguments. Another option is to introduce only the constants and leave the long method alone, but the reading side is precisely the part tangled up in it, so doing both together makes each key's use easy to find.

Take newInstance("Call", "Ring the driver?", "12345") with a listener set. Under the present lines the arguments hold "title" as "Call", "message" as "Ring the driver?" and "number" as "12345"; onViewCreated passes the message to setMessage, sets the title text to "Call", and a tap gives the listener "12345". Under the new lines the constants resolve to the same three strings, showArguments makes the same two calls in the same order, message first and then title, and callNumber hands over "12345". With no listener set, a tap does nothing in either case.

The other example is a dialog built with the bare constructor, with no arguments at all. At present the check on getArguments() is false, and title and message keep what the layout gives them. showArguments fetches the Bundle once into a local and checks that local for null, so the outcome is the same. Today the method asks for the arguments three times, once for the check and once per value; with a single local it is plain that the checked Bundle and the read one are the same object.

I am deliberately keeping the number out of showArguments. The existing comment says it is read at tap time, and callNumber preserves that by going to getArguments() when it runs. A dialog without arguments but with a listener would therefore still fail on a tap, as it does now. Choosing a fallback for that case would be a change in behaviour, and it does not belong in this work.

Callers should notice nothing. AboutActivity builds the dialog through newInstance with a title from its string resources and then sets a CallListener, and TripActivity sets a CallListener as well; neither the factory's signature nor that interface is touched. BaseCallDialog could conceivably declare a method with the same name as one of the new private ones, so compiling against it is worth a check, though I think a clash is unlikely. Two comments need to follow the code: the one at the top should credit showArguments with reading the values back, and the Javadoc on newInstance should point to the ARG_ constants instead of repeating the literals.

A test should pin the stored names as literal strings, not through the constants, by building a dialog with newInstance and checking that its arguments return the three values under "title", "message" and "number". A second one, which probably needs a hosted fragment, should show the dialog, compare both texts, tap the button and expect exactly one onCall with "12345". A third should tap with no listener and expect nothing to happen. All three should hold before the restructuring as well as after it, which makes them a fair guard for work that is meant to change no result.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog with a title, a message and a call button. newInstance packs the title, message
- * and number into the fragment arguments, and onViewCreated reads them back into the views. A tap
+ * and number into the fragment arguments, and showArguments reads them back into the views. A tap
  * on the button hands the stored number to the CallListener given through setListener. The layout
  * id comes from getLayoutId, which this class supplies to BaseCallDialog.
  */
@@ -19,20 +19,23 @@
 
 public class CallDialog extends BaseCallDialog {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_NUMBER = "number";
 
     TextView titleView;
     TextView messageView;
     private CallListener listener;
 
     /**
-     * Arguments survive fragment recreation, so the values travel in the Bundle under the keys
-     * "title", "message" and "number" rather than in fields.
+     * Arguments survive fragment recreation, so the values travel in the Bundle under the ARG_
+     * keys rather than in fields.
      */
     public static CallDialog newInstance(String title, String message, String number) {
         Bundle args = new Bundle();
-        args.putString("title",title);
-        args.putString("message", message);
-        args.putString("number", number);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_NUMBER, number);
         CallDialog fragment = new CallDialog();
         fragment.setArguments(args);
         return fragment;
@@ -41,28 +44,39 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindCallViews(view);
+        showArguments();
+        applyFonts();
+        // Clears the window background so only the inflated layout's own background is drawn.
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void bindCallViews(View view) {
         titleView = (TextView) view.findViewById(AppResources.Ids.txt_title);
         messageView = (TextView) view.findViewById(AppResources.Ids.txt_message);
         view.findViewById(AppResources.Ids.btn_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The number is read from the arguments at tap time; with no listener set, the
-                    // tap does nothing.
-                    listener.onCall(getArguments().getString("number"));
-                }
+                callNumber();
             }
         });
+    }
 
+    private void showArguments() {
+        Bundle args = getArguments();
         // Without arguments the title and message keep the text from the layout.
-        if (getArguments() != null) {
-            setMessage(getArguments().getString("message"));
-            titleView.setText(getArguments().getString("title"));
+        if (args != null) {
+            setMessage(args.getString(ARG_MESSAGE));
+            titleView.setText(args.getString(ARG_TITLE));
         }
+    }
 
-        applyFonts();
-        // Clears the window background so only the inflated layout's own background is drawn.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    private void callNumber() {
+        // The number is read from the arguments at tap time; with no listener set, the tap does
+        // nothing.
+        if (listener != null) {
+            listener.onCall(getArguments().getString(ARG_NUMBER));
+        }
     }
 
     private void applyFonts() {
